Tapping a letter on the drawer's letter bar does nothing when no app starts with that letter. Users expect the drawer to jump to the nearest letter that does have apps, the way alphabet indexes usually behave, instead of silently ignoring the tap.

Today scrollToLetter calls indexOfLetter. That scans apps for the first entry whose uppercased sort letters begin with the given character code and returns -1 when none matches. On -1, scrollToLetter skips the whole block, so the tap is dropped. Any gap in the alphabet, such as a letter no installed app starts with, makes that part of the bar dead. The letter bar itself is probably fed with fixed letters, not with only the letters present.

I want a lookup that falls back to a neighbouring letter. It tries the requested letter first. If that has no apps, it walks forward through the following letters up to 'Z', because in letter order that is where the tapped letter would have been. Only if nothing follows does it walk backward down to 'A'. I keep indexOfLetter exactly as it is, since it is public and its -1 contract may be relied on elsewhere. The fallback lives in a new method that scrollToLetter uses instead. I could have scanned apps once for the first sort letter greater than the target. But that assumes the list is in letter order, and it is not under the other drawer sequences. Repeated calls to indexOfLetter make no such assumption, and 26 short scans cost little.

Edge cases: a code below 'A', such as '#', skips the backward loop entirely. The forward loop still tries every code up to 'Z' and finds the first letter group present. A code above 'Z' skips the forward loop and the backward one starts at the code just below it. The method still returns -1, so nothing moves, when no app starts with the tapped code or with any letter from 'A' to 'Z'. The existing page clamping and the check against the current page stay untouched.

Example: sort letters A, C, D, with no B. Tapping 'B' today gives -1 and no scroll. With the fallback it returns the index of the first C app, and the drawer moves to that page. Tapping 'Z' when the last group is 'X' gives -1 today. With the fallback the forward loop finds nothing, the backward loop tries 'Y' then 'X' and returns the first X app. A test should pin down both directions, plus the all-miss case still returning -1.

@@ -100,6 +100,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Like indexOfLetter, but when no app starts with the given letter it returns the first app of
+	 * the closest following letter up to 'Z', then of the closest preceding letter down to 'A'.
+	 * Returns -1 only when none of these letters has an app.
+	 */
+	public int indexOfNearestLetter(int letter){
+		int index = indexOfLetter(letter);
+		for (int c = letter + 1; index == -1 && c <= 'Z'; c++){
+			index = indexOfLetter(c);
+		}
+		for (int c = letter - 1; index == -1 && c >= 'A'; c--){
+			index = indexOfLetter(c);
+		}
+		return index;
+	}
+	
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
@@ -117,9 +133,9 @@
 	
 	// 跳转到指定字母所在的页
 	public void scrollToLetter(int index){
-		// Finds the first app for the letter and moves to its page; nothing happens when no app
-		// matches.
-		int s = indexOfLetter(index);
+		// Finds the first app for the letter and moves to its page. A letter without apps falls
+		// back to the nearest letter that has some; nothing happens only when none does.
+		int s = indexOfNearestLetter(index);
 			if (s != -1) {
 				if (s == 60)
 					System.out.print("");
